On the phone-number login page, the soft keyboard gives no way to move forward. After typing the number or the verify code, the user has to leave the keyboard and tap the main button. Let the keyboard's action key do what the main button would do at that step, from either input field. It should do nothing while the button is disabled or a request is already running.

The view setup in initNormalView wires click handlers for mBtnSmsNotReceive, deleteButton and mAreaContainer, but it gives neither mEtMobileNumber nor mEtVerify an editor action. The only way forward is therefore probably a tap on mBtnLogin. That is awkward on a page whose whole job is typing two short values. I want the action key in both fields to stand in for that button, which means the key needs a defined action and a listener that picks the right step.

The simplest wiring would tie the phone field to requesting the SMS and the code field to logging in. I prefer to choose by mCurrentState, because the user can move focus back to the phone field after the code has been sent, and the key should still match the button there. In INIT it calls processBtnLoginClick, and in any other state it calls onLoginClicked. Both functions already exist for the button, and the comment in onLoginClicked shows that the consent dialog is handled inside it, so the keyboard path should not repeat that check. I avoid calling performClick on mBtnLogin, because its clicks probably go through ViewClickProxy, and I would have to check how that reacts to a synthetic click.

Two guards belong in front of the dispatch. A disabled mBtnLogin means the inputs are not ready, so the key must not get around it. The key is also easy to press repeatedly, so it is ignored while the host activity's mIsLoading is true. I believe the SMS path has no busy check of its own, which makes this guard matter most in INIT. If the host activity is null, the comparison with true fails and the call goes on to the existing handlers.

With the number 13800138000 typed in INIT and the button enabled, the setup today attaches nothing that would react to the key. With the new listener, IME_ACTION_GO reaches processBtnLoginClick once, and further presses are dropped while mIsLoading is true. The options need care as well, since the layout may carry flags. If imeOptions were 0x10000005, meaning the next action plus the no-extract-UI flag, assigning the action directly would lose the flag. Replacing only the action bits gives 0x10000002 and keeps it. If the layout makes either field multi-line, the keyboard may still show Enter, so that has to be checked.

The listener returns true for IME_ACTION_GO even when a guard stops the submit, because TextView otherwise turns an unhandled Go action into an Enter key press. Any other action id returns false and keeps its default handling. A test should pin down the dispatch in INIT and in VERIFY from both fields, the silence when the button is disabled or mIsLoading is true, and the false result for a different action such as IME_ACTION_DONE.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torletra.cloudgame.kotlinext.afterTextChange
 import com.torletra.cloudgame.utils.ViewClickProxy
@@ -132,6 +133,37 @@
             ARouter.getInstance().build(LoginRouterConst.AREA_PICK.AREA_PICK_URL).navigation(activity, LoginRouterConst.AREA_PICK.REQUEST_CODE)
         }
 
+        initKeyboardAction()
+    }
+
+    /**
+     * Gives both input fields a Go key that acts like the main button.
+     */
+    private fun initKeyboardAction() {
+        listOf(binding.mEtMobileNumber, binding.mEtVerify).forEach { input ->
+            // Only the action bits are replaced, so flags set in the layout stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard()
+                    // Consumed even if nothing was sent; TextView would turn it into an Enter press.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (!binding.mBtnLogin.isEnabled || mHostActivity?.mIsLoading == true) {
+            return
+        }
+        if (mCurrentState == MobilePageState.INIT) {
+            processBtnLoginClick()
+        } else {
+            onLoginClicked()
+        }
     }
 
     private fun onLoginClicked() {
